The investor list on the product detail screen never knows when it has reached the last page. Each load-more sends another request, and the page cursor moves forward even when a reply brings no rows. So scrolling to the bottom of a short list keeps sending requests for pages that do not exist. Once a reply shows that the last page has arrived, load-more should stop asking the server. A fresh load from page 1 should allow paging again. Both record endpoints should behave the same way.

Right now the fragment picks one of two endpoints from fromtype. The first load and each load-more make that same choice through an if on fromtype == 2, written out twice in initViews. The two callbacks are copies of each other. Each one starts a new list when mCurrentPage is 1 and appends any data. It then calls notifyDataSetChanged, sets mCurrentPage to the server's curPage plus one, and always clears the loading flag. Nothing anywhere records whether the server has run out of rows.

That is the cause. When a reply holds fewer rows than were asked for, or none at all, the code still moves mCurrentPage on. The next onLoadMore then requests the following page without any condition. The comment on the null-data branch even says outright that the page cursor moves on. A user who scrolls to the bottom of a finished list sets off one useless request per scroll, and each reply pushes the cursor one page further past the real end.

The request already carries MAX_LINE as the page size, so the reply itself says when the list is finished. A page holding fewer than MAX_LINE rows is the last one. I will keep a boolean, mHasMore, that starts true. Every OK reply sets it to whether the page it brought was full. I do not want to rely on a total-count or last-page field on the response type. The fragment does not touch any such field today, so I would only be guessing that one exists. Comparing the received count with the page size the fragment itself sent needs nothing beyond what the file already uses.

Where to apply the flag follows from how the fragment gets loaded. The activity builds the fragment with a product number and fromtype and then calls setPage(1) on it. A page-1 reply replaces the list, so a reset is expected to go through the same loaders. For that reason I guard only the onLoadMore path. The first load in initViews, and any direct call to the loaders, still requests data as before. Since every OK reply recomputes mHasMore, a page-1 reply that comes back full reopens paging without any separate reset. I also don't want to clear the flag in setPage. That method belongs to the base class, and overriding it would spread the feature into a second place for no gain.

When onLoadMore finds mHasMore false, it must still call mRecyclerView.setLoadingMore(false) before it returns. The loading flag is normally cleared only in a callback. If no request goes out, no callback runs, and the view would probably stay stuck in its loading state. Returning early with the flag cleared keeps the view in the same state it would reach after a real reply.

The two copied callbacks are the second thing to address. The new count and flag logic would otherwise have to be written twice and kept in step. The header comment and the comment in getInvestRecordUsers already promise that both endpoints handle replies exactly the same way. So I will move the body into one private method, onRecordsResponse, taking retrofit2's Response, which is already imported. Both anonymous callbacks will just forward to it. The fromtype choice, which is also written twice in initViews, moves into a small loadRecords method that the first load and load-more both call. That keeps the rule that one list never mixes endpoints in a single spot.

Inside the shared handler, everything that was there stays in its old order. A page-1 reply starts a fresh ArrayList, non-null data is appended, the view is notified, mCurrentPage becomes curPage plus one, and the loading flag is cleared whether the reply was OK or not. The only addition is counting the rows received before the append and setting mHasMore from that count compared with MAX_LINE. Null data counts as zero rows, which is an empty page and so the end. I keep the cursor advance unchanged, because the task is about stopping requests, not about changing which page number the next request names. A non-OK reply or a null body leaves mHasMore as it was. A failed fetch therefore neither ends paging nor reopens it, and the user can scroll again to retry.

Here is an example with a value chosen only for illustration. Suppose MAX_LINE is 10 and a product has 23 investment records. Under the present code, pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving mCurrentPage at 4. The next scroll requests page 4. That reply has no rows, mCurrentPage becomes 5, and every further scroll repeats the same thing. Under the new code, page 3's reply sets received to 3, which is below 10, so mHasMore becomes false. The next onLoadMore clears the loading flag and sends nothing, and the list still shows its 23 rows.

A second example covers the border case. Suppose a product has exactly 20 records. Pages 1 and 2 are both full, so mHasMore stays true after page 2, and one more load-more asks for page 3. That reply is empty, received is 0, and paging stops. This costs a single extra request, which is the most the page-size rule can manage without a count from the server. It is still far better than the unlimited stream today. A page bigger than MAX_LINE also counts as full, because the check is greater than or equal.

Callers see nothing change in their interface. The two-argument constructor, the no-arg constructor, setPage, and the package-level getProductUsers and getInvestRecordUsers all stay as they are. They still fetch mCurrentPage from the same endpoint with the same arguments. The adapter, the header row, and the item count are untouched. The only behaviour a user can notice is that load-more stops sending requests once a short page has arrived. The class header comment has to be updated to describe the end-of-list rule and the shared handler. The comment in getInvestRecordUsers needs to say that replies go to that shared handler.

A test should pin down four things. After an OK reply with fewer than MAX_LINE rows, triggering load-more makes no further call to either endpoint and clears the loading state. After a full page, load-more does request the next page, from the endpoint fromtype selects. A null-data OK reply ends paging in the same way. A later full page-1 reply, after setPage(1), makes load-more request again. It is also worth checking that a non-OK reply after a short page does not reopen paging.

@@ -1,9 +1,11 @@
 /*
  * Lists one product's investment records page by page under a header row, loading them from one of
  * two endpoints. fromtype picks the endpoint, and the first load and each load-more make the same
- * choice. Both callbacks handle replies the same way: a page-1 reply starts a fresh list, data is
- * appended, mCurrentPage is set past the server's curPage, and the loading flag is cleared. Each
- * row shows the mobile number, the investment date and the amount.
+ * choice. Both callbacks hand replies to one handler: a page-1 reply starts a fresh list, data is
+ * appended, a page shorter than MAX_LINE marks the end of the list, mCurrentPage is set past the
+ * server's curPage, and the loading flag is cleared. Once the end is marked, load-more asks for
+ * nothing until a full reply arrives again. Each row shows the mobile number, the investment date
+ * and the amount.
  */
 package com.belderen.djscg.ui.product.fragment;
 
@@ -39,6 +41,11 @@
     private List<InvestRecordModel> mProductUsers;
     private ProductUserAdapter mAdapter;
     /**
+     * False once an OK reply brought fewer than MAX_LINE rows, so there is no further page to ask
+     * for. Every OK reply sets it again, so a full page-1 reply after setPage(1) reopens paging.
+     */
+    private boolean mHasMore = true;
+    /**
      * The no-arg constructor leaves this at 0, which selects collectioninvestRecord unless the
      * arguments hold another value.
      */
@@ -69,15 +76,22 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same test as the first load below, so every page of one list comes from a single
-                // endpoint.
-                if (fromtype == 2) {
-                    getProductUsers();
-                } else {
-                    getInvestRecordUsers();
+                // The last page has already arrived: release the loading state without a request.
+                if (!mHasMore) {
+                    mRecyclerView.setLoadingMore(false);
+                    return;
                 }
+                loadRecords();
             }
         });
+        loadRecords();
+    }
+
+    /**
+     * Requests mCurrentPage from the endpoint fromtype selects. The first load and every load-more
+     * go through here, so every page of one list comes from a single endpoint.
+     */
+    private void loadRecords() {
         if (fromtype == 2) {
             getProductUsers();
         } else {
@@ -91,50 +105,48 @@
                 new ResultCallback<InvestRecordResponse>(getContext()) {
                     @Override
                     public void onResponse(retrofit2.Response<InvestRecordResponse> response) {
-                        if (response != null && response.body() != null) {
-                            if (response.body().getResultCode().equals(ResultCode.OK)) {
-                                // A page-1 reply replaces the list, so setPage(1) followed by a
-                                // load rebuilds it.
-                                if (mCurrentPage == 1) {
-                                    mProductUsers = new ArrayList<>();
-                                }
-                                // Null data adds no rows, but the page cursor below still moves
-                                // on.
-                                if (response.body().getData() != null) {
-                                    mProductUsers.addAll(response.body().getData());
-                                }
-                                mRecyclerView.notifyDataSetChanged();
-                                // A reply with curPage 1 makes the next request ask for page 2.
-                                mCurrentPage = response.body().getCurPage() + 1;
-                            }
-                        }
-                        // Cleared on each response that reaches onResponse, OK or not.
-                        mRecyclerView.setLoadingMore(false);
+                        onRecordsResponse(response);
                     }
                 });
     }
 
     void getInvestRecordUsers() {
-        // Used for every fromtype other than 2; replies are handled exactly as in getProductUsers.
+        // Used for every fromtype other than 2; replies go to the same handler as getProductUsers.
         NetConnector.getInstance().collectioninvestRecord(mProductId, mCurrentPage, MAX_LINE,
                 new ResultCallback<InvestRecordResponse>(getContext()) {
                     @Override
                     public void onResponse(retrofit2.Response<InvestRecordResponse> response) {
-                        if (response != null && response.body() != null) {
-                            if (response.body().getResultCode().equals(ResultCode.OK)) {
-                                if (mCurrentPage == 1) {
-                                    mProductUsers = new ArrayList<>();
-                                }
-                                if (response.body().getData() != null) {
-                                    mProductUsers.addAll(response.body().getData());
-                                }
-                                mRecyclerView.notifyDataSetChanged();
-                                mCurrentPage = response.body().getCurPage() + 1;
-                            }
-                        }
-                        mRecyclerView.setLoadingMore(false);
+                        onRecordsResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Reply handling shared by both endpoints.
+     */
+    private void onRecordsResponse(Response<InvestRecordResponse> response) {
+        if (response != null && response.body() != null) {
+            if (response.body().getResultCode().equals(ResultCode.OK)) {
+                // A page-1 reply replaces the list, so setPage(1) followed by a load rebuilds it.
+                if (mCurrentPage == 1) {
+                    mProductUsers = new ArrayList<>();
+                }
+                // Null data adds no rows and counts as an empty page, so it ends paging; the page
+                // cursor below still moves on.
+                int received = 0;
+                if (response.body().getData() != null) {
+                    received = response.body().getData().size();
+                    mProductUsers.addAll(response.body().getData());
+                }
+                // A page shorter than MAX_LINE is the last one.
+                mHasMore = received >= MAX_LINE;
+                mRecyclerView.notifyDataSetChanged();
+                // A reply with curPage 1 makes the next request ask for page 2.
+                mCurrentPage = response.body().getCurPage() + 1;
+            }
+        }
+        // Cleared on each response that reaches onResponse, OK or not.
+        mRecyclerView.setLoadingMore(false);
     }
 
     private class ProductUserAdapter extends RecyclerView.Adapter<ProductUserAdapter.ProductUserViewHolder> {
